When a games-dashboard request fails at the network level, the user sees nothing at all. When the server answers with an error status, the message mode shows the literal text "null" as a toast. Both cases leave the user with no useful feedback. Failures should produce a short readable toast, and unsuccessful responses should mention their HTTP status. The purchase decision itself must stay exactly as it is.

Today `onFailure` only null-checks its two parameters and returns. A timeout or a lost connection therefore passes silently, in either mode. The message branch of `onResponse` has its own gap. It reads `body.getMessage()` when there is a body and otherwise sets `str` to null. It then hands `String.valueOf(str)` to `AppUtilKt.showToastAsync`. The existing comment already admits that an unsuccessful response has no body, so the user sees "null".

I want to fix both without touching the mode 0 branch. That branch decides whether the payment screen opens, and its behaviour should stay byte for byte the same. So the purchase-check logic is left alone.

In `onFailure` I show a toast built from the throwable's message. If the throwable has no message, I show a plain fallback instead. I get the activity with `fragment.getActivity()` rather than `requireActivity()`. A failure can arrive after the fragment has been detached, and `requireActivity()` would then throw. Since `GamesDashboardFragment` is probably an androidx Fragment, `getActivity()` simply returns null in that case, and I return quietly. This applies to both modes. A failed purchase check now also produces a toast, but it still opens no screen, so what the user can buy is unchanged.

In the message branch I could swap `String.valueOf(str)` for a fallback in every null case. That would also relabel a successful response whose message happens to be null, and a text like "Request failed (HTTP 200)" would be wrong. So the fallback applies only when `str` is null and `response.isSuccessful()` is false. It reads "Request failed (HTTP " plus `response.code()` plus ")". A successful body with a null message still shows "null" through the unchanged `String.valueOf`. I update the comment to say so.

Here are two examples. A message-mode call answered with status 500 and no body currently toasts "null". Afterwards it toasts "Request failed (HTTP 500)". A call that fails with a throwable whose message is "timeout" currently produces nothing. Afterwards it toasts "Request failed: timeout". If the throwable's message is null, it toasts "Request failed". A successful response carrying the message "Saved" still toasts "Saved".

Tests should pin down four things. The status-code text appears for an unsuccessful response. The server message still wins whenever it is present. A detached fragment in `onFailure` neither throws nor toasts. A mode 0 response still navigates or does nothing exactly as before. No new imports are needed, because `response.code()` and `isSuccessful()` are plain Retrofit `Response` methods, and `FragmentActivity` is already imported.

@@ -38,6 +38,14 @@
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        // Surface network failures instead of dropping them; the fragment may already be detached,
+        // in which case nothing is shown.
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String reason = t.getMessage();
+        AppUtilKt.showToastAsync(activity, reason != null ? "Request failed: " + reason : "Request failed", false);
     }
 
     @Override
@@ -100,8 +108,11 @@
                 } else {
                     str = null;
                 }
-                // Retrofit gives a null body for unsuccessful responses, so those show the text
-                // "null" as the toast.
+                // Retrofit gives a null body for unsuccessful responses, so those are described by
+                // their HTTP status instead. A successful body without a message still shows "null".
+                if (str == null && !response.isSuccessful()) {
+                    str = "Request failed (HTTP " + response.code() + ")";
+                }
                 AppUtilKt.showToastAsync(activity, String.valueOf(str), false);
                 return;
         }
